The navigation settings in this config are raw data, and every caller has to interpret them alone. Nothing finds the channel navigation entry for a given channel name. The default tab positions come straight from the server and are never checked against the number of tabs, so an index one past the end leads to an out-of-bounds failure wherever it is used. The config should be able to pick the navigation for a channel, falling back to the general bottom navigation. It should also give a default tab position that always fits the tab list. The stored values must stay exactly as received.

The class is a holder for remote settings. Navigation arrives in three shapes: a single bottomNavigationList, a verifyBottomNavigationList, and channelNavigationList, which is a list of BottomNavigationList entries. Each BottomNavigationList carries its tabs as a list of untyped maps, a list of channel names, and two integers, defaultIndex and defaultIndexV2. The getters hand all of this back unchanged. The only code in the nested class is plain field access plus calls to applyTabWeights, which has an empty body.

There are two gaps here, and both concern what the navigation data means. First, channelNavigationList is only useful once someone picks the entry that belongs to the current channel, yet nothing in the config does that. The tab code in the app calls getChannelNavigationList and getBottomNavigationList separately. It probably walks the list itself and falls back by hand, so the rule "which navigation does this channel get" lives outside the object that owns the data. Second, the class comment on BottomNavigationList states that neither default index is checked against the size of list. It even gives the failing case: defaultIndex 3 with a two-entry list is out of bounds. Today any caller that does getList().get(getDefaultIndex()) with that data throws an IndexOutOfBoundsException. A negative index from the server fails the same way.

I want the config to answer both questions without changing what is stored. For the channel lookup, AdConfig2 gets a method that walks channelNavigationList and returns the first entry whose channel list contains the given name. I add a second method on top of it that returns that entry, or bottomNavigationList when no entry matches. The lookup returns null when the channel argument is null or the list is unset, and it skips null elements. A null entry can come out of a JSON array with a literal null in it, so skipping it is cheaper than failing on it. Membership is a plain List.contains on the entry's channel list. That means equals semantics and no case folding, because nothing in this class suggests channel names are compared any other way.

I keep the verify navigation out of the fallback. When verifyBottomNavigationList should win depends on app state that this bean knows nothing about. Folding it in would mean inventing a rule. The caller can still read it directly with the existing getter, and the new channel resolution works the same whichever navigation the caller ends up choosing.

For the index problem, one option the code suggests is to clamp inside setDefaultIndex and setDefaultIndexV2. I reject it for three reasons. The setters run before or independently of setList, so at assignment time the list may not exist yet. A deserializer may write the fields without calling the setters at all. And clamping would change what getDefaultIndex returns today, which existing callers read as the raw server value. So the stored fields stay exactly as received, and I add resolving reads next to them: resolveDefaultIndex and resolveDefaultIndexV2. Both delegate to one private static helper that takes an index and a size.

The helper's rule is simple. If size is 0 or less it returns -1. If 0 <= index < size it returns the index. Otherwise it returns 0. I chose the first tab over the nearest valid index because an out-of-range default says the server value does not match this tab set. The first tab is the neutral choice, while clamping to the last tab would favour an arbitrary position. The -1 result for an empty or missing list is deliberate: no valid position exists, and returning 0 would just move the crash to the caller. Helper methods in this file are already declared static inside the inner classes, so a static helper here matches the surrounding style.

Around the resolving reads I add small accessors that make the rule usable without reaching into the raw list. getTabCount returns 0 for an unset list. getTab(int) returns the entry or null when the index falls outside the list, so getTab(-1) is simply null. containsChannel handles a null argument and an unset channel list. getDefaultTab combines them: it returns getTab(resolveDefaultIndex()), which is null when there are no tabs. The channel lookup in AdConfig2 calls containsChannel rather than touching the channel field. That keeps the null handling in one place.

Take the case from the existing comment. With a two-entry list and defaultIndex 3, getDefaultIndex still returns 3 as it does today. resolveDefaultIndex returns 0 and getDefaultTab returns the first map. With defaultIndex 1 and the same list, both resolving methods agree with the raw value and return 1 and the second map. With list unset and defaultIndex 0, getTabCount is 0, resolveDefaultIndex is -1, and getDefaultTab is null, where today list.get would throw a NullPointerException.

For channels, take a channelNavigationList with one entry whose channel list is ["a", "b"]. findChannelNavigation("b") returns that entry. findChannelNavigation("c") returns null, and the resolving method then returns bottomNavigationList, which may itself be null if the server sent none. Today a caller gets the whole list from getChannelNavigationList and has to repeat this search.

Two comments become wrong or incomplete. The BottomNavigationList class comment says neither default index is checked and that callers must range-check before use. After the change, the stored values are still unchecked and getDefaultIndex can still point past the end, but there is now a checked path. So I rewrite the comment to keep the example and point at the resolving methods instead of telling every caller to do the work. The comment on the channelNavigationList field gets one sentence naming the lookup. Its existing remark, that each element is tied to some AdConfig2 instance, stays true and stays.

Compatibility is straightforward because everything is additive. No existing getter, setter, field or type changes, so the call sites in the tab manager, the SDK manager and the reward video adapter compile and behave as before. The serialized shape of the config is unchanged because no field is added. The new methods are derived reads and store nothing. BottomNavigationList stays an inner class, so anything that builds it through an enclosing instance keeps working.

A test should pin down the index rule at its boundaries: index equal to size minus one is kept, index equal to size falls back to 0, a negative index falls back to 0, and size 0 gives -1 whatever the index. It should also check getTab at -1, at size and at size minus one, and check that getDefaultIndex still returns the raw out-of-range value after resolveDefaultIndex has been called. For channels it should cover a match in the second entry, a null element before it, an entry with an unset channel list, a null channel argument, and the fallback to bottomNavigationList when nothing matches.

@@ -19,7 +19,7 @@
     private String brp;
     /**
      * Each element is an inner BottomNavigationList, so every element is tied to some AdConfig2
-     * instance, not necessarily this one.
+     * instance, not necessarily this one. findChannelNavigation picks the element for a channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -59,6 +59,23 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel is null, the list is unset or no entry names it. Null
+     * entries are skipped.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -97,6 +114,15 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Returns the channel's own navigation when one matches, otherwise bottomNavigationList.
+     * May return null when neither is set. The verify navigation is not considered here.
+     */
+    public BottomNavigationList resolveNavigation(String channel) {
+        BottomNavigationList navigation = findChannelNavigation(channel);
+        return navigation != null ? navigation : bottomNavigationList;
     }
 
     public String getWeChatAppID() {
@@ -490,9 +516,11 @@
     }
 
     /**
-     * Holds tab entries as untyped maps plus a channel list and two default positions. Neither
-     * default index is checked against the size of list or channel, so callers must range-check
-     * before using it; for example, defaultIndex 3 with a two-entry list would be out of bounds.
+     * Holds tab entries as untyped maps plus a channel list and two default positions. The stored
+     * default indexes are kept as received and are not checked against the size of list, so
+     * getDefaultIndex and getDefaultIndexV2 may point past the end; for example, defaultIndex 3
+     * with a two-entry list would be out of bounds. resolveDefaultIndex and resolveDefaultIndexV2
+     * check them against the tab list and fall back to the first tab instead.
      */
     public class BottomNavigationList {
         private List<Map<String,Object>> list;
@@ -516,6 +544,53 @@
             return list;
         }
 
+        /**
+         * Number of tab entries, 0 when the list is unset.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the tab entry at index, or null when the index is outside the list or the list
+         * is unset.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * True when channel is non-null and appears in the channel list.
+         */
+        public boolean containsChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
+        /**
+         * defaultIndex checked against the tab list: the stored value when it points at an entry,
+         * 0 when it does not, and -1 when there are no entries at all.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(defaultIndex, getTabCount());
+        }
+
+        /**
+         * Same as resolveDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2, getTabCount());
+        }
+
+        /**
+         * The tab entry at resolveDefaultIndex, or null when there are no entries.
+         */
+        public Map<String, Object> getDefaultTab() {
+            return getTab(resolveDefaultIndex());
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
             // applyTabWeights has an empty body, so this call leaves the stored channel list as
@@ -542,5 +617,16 @@
          */
         public static void applyTabWeights(double ratio,int base,float factor){
         }
+
+        /**
+         * Returns index when 0 <= index < size, 0 when index is outside that range, and -1 when
+         * size is 0 or less.
+         */
+        private static int resolveIndex(int index, int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            return index >= 0 && index < size ? index : 0;
+        }
     }
 }
